The HACMPAppResource fixture can only describe an application that runs on a single cluster node: every instance gets exactly one local app resource and one role. Spreading an application over several nodes is the whole point of a cluster, so the model's multi-valued relations are never filled with more than one element. We want fixture support for an app resource spanning a chosen number of nodes, where each node's local app resource resolves back to that same resource. A node count below one, or a key already in use, should be refused. Existing single-node callers must get what they get today.

The weak spot is in how init fills the two array attributes. It allocates a HACMPLocalAppResource array of length 1 and a Role array of length 1, puts the fixture for avalue in slot 0 of each, and hands them to setLocalAppResources and setRoles. The length is a literal, so no key a caller chooses can produce a resource with two local app resources. The relations are arrays in the model, yet this fixture only ever exercises them as if they were single references.

That matters because a one-element array hides the mistakes that multi-valued relations invite. Code that stores only the first element, loses the order, or writes the same element twice looks right when there is just one. For a clustered application the several-node case is the normal one, so the fixture should be able to produce it.

The obvious approach is to loop over avalue, avalue + 1 and so on, asking the local app resource and role fixtures for one object per key. Slot 0 keeps using avalue, so a count of one yields exactly the arrays built now. The difficulty is what happens on the other side of the relation for the later keys.

HACMPLocalAppResourceTest obtains its parent by calling HACMPAppResourceTest.newInstance with its own key, and HACMPResourceGroupTest calls the same method for its index. So if I build a resource at key 10 and merely ask for local app resources 10, 11 and 12, the fixtures for 11 and 12 call newInstance(11) and newInstance(12). Those create two further app resources, each with its own single local app resource, and the local objects on nodes two and three probably end up with a different parent from the resource that lists them. The graph would be inconsistent in precisely the place I want to test.

One remedy is to set the parent on each local app resource after fetching it. I do not want that: it reaches into an object another fixture owns, and by then the stray app resources would already exist. The instance map offers something better. If the multi-node resource is stored under every key in its range before init runs, each lookup from the local side finds it and gets the right object back. No other fixture has to change.

So I add newMultiNodeInstance(avalue, nodeCount) beside newInstance. It creates one HACMPAppResource through ModelFactory, calls addInstance for avalue through avalue + nodeCount - 1, and only then calls init. The order is essential: registering after init would let the nested calls build the strays first. I give it its own name instead of overloading newInstance, because its contract differs: it always builds, and it claims a range of keys, not a single one.

Claiming a range raises the question of keys that are already taken. addInstance would simply replace the earlier entry, which would leave objects that refer to the old instance pointing somewhere the map no longer knows about. Returning the existing object is no better, since it may have a different number of nodes than the caller asked for. I therefore check the whole range first and throw IllegalStateException naming the first used key. Because the check finishes before anything is created or stored, a refused call leaves the map as it was. A caller who wants the resource again can use getInstance or newInstance with any key of the range.

A nodeCount below 1 has no sensible meaning here. With zero, the registration loop would store nothing and the resource would be lost to every lookup, so I reject it with IllegalArgumentException. That check also keeps negative sizes away from the array allocations. It has to sit in the new method and not in init, because init catches Exception and only prints it, which would turn a caller's mistake into a half-filled object.

init itself needs the count. The existing two-argument form is protected and static, so subclasses or neighbours in the package may call it; I keep it with the same signature and let it pass a count of one to a three-argument form that holds the current body. The array building moves into two small private helpers, createLocalAppResources and createRoles. They declare throws Exception because they are called inside init's try block, where a checked exception from the other fixtures is already covered, and I do not want to assume that none is declared.

Concretely, newInstance(10) today gives a resource whose local app resource array is the fixture for key 10 alone and whose role array is the role for key 10 alone. Under the new code it goes through the two-argument init with a count of one, the loops run once with index 0, and the arrays hold the same objects. newMultiNodeInstance(10, 3) gives a resource with local app resources 10, 11 and 12 and roles 10, 11 and 12, and newInstance(11) and newInstance(12) both return that same resource. There is no way to ask for this at present.

The scalar attributes stay tied to avalue. The managed system name set right after the arrays still reads HACMPAppResource-10 for the three-node resource, and so does the name used for the description. That is what I want: it is one application, whatever number of nodes it runs on. The app server set just above the arrays also remains a single object, since that attribute takes one value.

There is one limit to be honest about. clearInstanceMap replaces only this class's map, so after it a range is free again here while the local app resources for those keys may live on in their own fixture with the parent they were first given. Reusing a range after clearing could therefore mix old and new objects. Clearing the other fixtures from here would overstep what the method promises, so I extend its comment to say this, and the description of the new method tells callers which keys it occupies.

Two tests should pin the behaviour down. The first builds a three-node resource at 7001 and checks that newInstance for 7001, 7002 and 7003 returns that very object, and that neighbouring nodes have different local app resources. The second creates a plain instance at 7102, asks for a two-node resource at 7101, and expects a refusal that leaves 7101 empty and 7102 untouched. Both clear the map first, so that a repeated run does not trip over its own keys.

I raise AssertionError directly in these tests. JdoTestBase probably brings the usual assertion methods, but that still has to be checked, and the plain error fails a test under any runner. For the same reason I do not assert through getters such as one for the local app resources; their exact form should be confirmed in the model before a test leans on them. Finally, the comments that describe the map, getInstance and newInstance need a word about multi-node instances, because one object under several keys is new and a reader would otherwise assume one key per object.

@@ -16,10 +16,16 @@
 
 /**
  * Implements the HACMPAppResourceTest class.
+ *
+ * newInstance gives an application on one cluster node, newMultiNodeInstance one that is
+ * spread over several nodes.
  */
 public class HACMPAppResourceTest extends JdoTestBase
 {
-	// Instances created so far, keyed by index
+	// Node count of an instance made by newInstance
+	private static final int SINGLE_NODE = 1;
+
+	// Instances created so far, keyed by index. A multi-node instance is stored once per node.
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
@@ -35,7 +41,7 @@
 	}
 
 	/**
-	 * Get the hashed instance of this object
+	 * Get the hashed instance of this object. Every key of a multi-node instance leads to it.
 	 *
 	 * @param avalue             An object to use as key to the object.
 	 * @return             the hashed instance of this object or null it doesn't exist.
@@ -48,6 +54,7 @@
 
 	/**
 	 * Create a HACMPAppResource from the hash table if one already exists or create a new one.
+	 * A new one has a single node.
 	 *
 	 * @param avalue             An object to use as key to the object.
 	 * @return             an object of type HACMPAppResource
@@ -68,12 +75,46 @@
 	}
 
 	/**
+	 * Create a HACMPAppResource that runs on several nodes, with one local app resource and one
+	 * role per node. It occupies the keys avalue to avalue + nodeCount - 1.
+	 *
+	 * @param avalue             Key of the object and of its first node.
+	 * @param nodeCount          Number of nodes, at least 1.
+	 * @return             a new object of type HACMPAppResource
+	 */
+	public static Object newMultiNodeInstance(int avalue, int nodeCount)
+	{
+		if (nodeCount < SINGLE_NODE)
+		{
+			throw new IllegalArgumentException("Node count must be at least 1: " + nodeCount);
+		}
+		for (int i = 0; i < nodeCount; i++)
+		{
+			if (getInstance(avalue + i) != null)
+			{
+				throw new IllegalStateException("Key already in use: " + (avalue + i));
+			}
+		}
+
+		HACMPAppResource obj = (HACMPAppResource) ModelFactory.newInstance(HACMPAppResource.class);
+		// All keys are taken before init runs, because each local app resource looks up its
+		// parent here under its own key and has to find this instance.
+		for (int i = 0; i < nodeCount; i++)
+		{
+			addInstance(avalue + i, obj);
+		}
+		init(obj, avalue, nodeCount);
+		return obj;
+	}
+
+	/**
 	 * Clear the instance map for the model
 	 */
 	@Override
 	public void clearInstanceMap()
 	{
 		// Only this class's map is replaced; other fixture classes keep their own instances.
+		// Local app resources of a multi-node instance may therefore outlive its keys here.
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -84,6 +125,18 @@
 	 * @param  o                    object to be set for the test case.
 	 */
 	protected static void init(HACMPAppResource o, int avalue)
+	{
+		init(o, avalue, SINGLE_NODE);
+	}
+
+	/**
+	 * Set the attributes for a test object that runs on the given number of nodes
+	 *
+	 * @param  o                    object to be set for the test case.
+	 * @param avalue             Key of the object and of its first node.
+	 * @param nodeCount          Number of local app resources and roles to set.
+	 */
+	protected static void init(HACMPAppResource o, int avalue, int nodeCount)
 	{
 		try
 		{
@@ -110,16 +163,10 @@
 			obj.setAppServer(target_AppServer);
 
 			// getAttribute LocalAppResources
-			HACMPLocalAppResource[] sarray_HACMPLocalAppResource = new HACMPLocalAppResource[1];
-			// The local app resource uses the same key, so it is the one shared instance for that
-			// key.
-			sarray_HACMPLocalAppResource[0] = (HACMPLocalAppResource) HACMPLocalAppResourceTest.newInstance(avalue);
-			obj.setLocalAppResources(sarray_HACMPLocalAppResource);
+			obj.setLocalAppResources(createLocalAppResources(avalue, nodeCount));
 
 			// getAttribute Roles
-			Role[] sarray_Role = new Role[1];
-			sarray_Role[0] = (Role) RoleTest.newInstance(avalue);
-			obj.setRoles(sarray_Role);
+			obj.setRoles(createRoles(avalue, nodeCount));
 			obj.setManagedSystemName("HACMPAppResource-" + avalue);
 			// Int subtraction wraps on overflow; a key of 0 gives -10591870.
 			obj.setBidiFlag(avalue - 10591870);
@@ -139,4 +186,69 @@
 			e.printStackTrace();
 		}
 	}
+
+	// One local app resource per node; each is the one shared instance for its key.
+	private static HACMPLocalAppResource[] createLocalAppResources(int avalue, int nodeCount) throws Exception
+	{
+		HACMPLocalAppResource[] result = new HACMPLocalAppResource[nodeCount];
+		for (int i = 0; i < nodeCount; i++)
+		{
+			result[i] = (HACMPLocalAppResource) HACMPLocalAppResourceTest.newInstance(avalue + i);
+		}
+		return result;
+	}
+
+	// One role per node, with the same keys as the local app resources.
+	private static Role[] createRoles(int avalue, int nodeCount) throws Exception
+	{
+		Role[] result = new Role[nodeCount];
+		for (int i = 0; i < nodeCount; i++)
+		{
+			result[i] = (Role) RoleTest.newInstance(avalue + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Every key of a multi-node instance leads to it, and its nodes are distinct
+	 */
+	public void testMultiNodeInstanceOwnsItsKeys() throws Exception
+	{
+		clearInstanceMap();
+		Object obj = newMultiNodeInstance(7001, 3);
+		HACMPLocalAppResource[] locals = createLocalAppResources(7001, 3);
+		for (int i = 0; i < 3; i++)
+		{
+			if (newInstance(7001 + i) != obj)
+			{
+				throw new AssertionError("Other instance under key " + (7001 + i));
+			}
+			if (i > 0 && locals[i] == locals[i - 1])
+			{
+				throw new AssertionError("Same local app resource on nodes " + (i - 1) + " and " + i);
+			}
+		}
+	}
+
+	/**
+	 * A key range that is partly in use is refused and leaves the map as it was
+	 */
+	public void testMultiNodeInstanceRefusesUsedKey() throws Exception
+	{
+		clearInstanceMap();
+		Object single = newInstance(7102);
+		boolean refused = false;
+		try
+		{
+			newMultiNodeInstance(7101, 2);
+		}
+		catch (IllegalStateException e)
+		{
+			refused = true;
+		}
+		if (!refused || getInstance(7101) != null || getInstance(7102) != single)
+		{
+			throw new AssertionError("Used key 7102 was not respected");
+		}
+	}
 }
